When a stock test asks for an item name that the recipe dialog or the stock item list does not offer, nothing reports it and the test carries on with the wrong thing selected or nothing opened. It should stop there and say which names were on offer.

Both helpers look for a name and act only on a match, and neither notices when there is none. In `recipe`, the loop over the spinner selects every position whose item equals `stockItem`; the comment itself admits that without a match the spinner keeps its current selection. The quantity and unit are then filled in and saved for whatever item happens to be selected. In `clickRow`, a name that no laid-out row carries means no click at all, and the caller goes on as if a row had opened. Its next step then probably works on whichever dialog was opened before. Either way the eventual failure turns up later, as a wrong row or count, far from its cause.

Take `recipe("Gift bg", "2", "pc")` with a spinner that offers "Gift bag" but not the misspelling. Today the loop ends without selecting anything and 2 pc goes in against the current selection. With the new lines the helper collects the offered names, finds "Gift bg" missing, and fails with a message starting "No stock item Gift bg in" followed by the list. `recipe("Gift bag", "2", "pc")` selects the same position as before and continues to the quantity.

A plain boolean flag would catch the miss too, but it could not tell a typo from an empty list or a row outside the layout. Collecting the names costs one or two more lines per loop and answers that directly. It also lets a single `contains` check decide the outcome, using the same string equality as the selection and the click. I spell out `java.util.ArrayList` in place, since each helper needs it only once.

Duplicates must behave as they do now: in the dialog the last match still wins, and in the list every matching row is still clicked, so I leave the loops running to the end instead of stopping at the first hit. The check in `recipe` has to sit before the fields are filled, so that nothing is saved for a wrong item. The comments on both helpers need to state the new outcome. No separate test seems necessary, because every existing call now asserts that its name is present; what has to hold is that the names those calls pass really are offered each time, including when a recipe is reopened for editing.

@@ -96,14 +96,18 @@
     /** Fills the recipe dialog: the stock item of that name, the quantity, the unit; saves. */
     private static void recipe(String stockItem, String qty, String unit) {
         // Every position whose item equals the name gets selected, so with duplicate names the
-        // last one wins, and with no match the spinner keeps its current selection.
+        // last one wins. With no match the test fails here with the names on offer, before
+        // anything is saved.
         Dialog d = dialog();
         Spinner items = d.findViewById(R.id.spItem);
+        List<Object> names = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItemAtPosition(i));
             if (stockItem.equals(items.getItemAtPosition(i))) {
                 items.setSelection(i);
             }
         }
+        assertTrue("No stock item " + stockItem + " in " + names, names.contains(stockItem));
         ((EditText) d.findViewById(R.id.etQty)).setText(qty);
         ((EditText) d.findViewById(R.id.etUnit)).setText(unit);
         // Save, then idle so the list reload has run before the caller checks counts or rows.
@@ -465,17 +469,21 @@
 
     /**
      * Clicks every laid-out row with that name; the larger 1000 by 2000 layout lets more rows get
-     * views.
+     * views. Fails with the names of the laid-out rows when none matches.
      */
     private static void clickRow(InventoryRecipeActivity a, String name) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        List<String> names = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
+            String rowName = ((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 list.getChildAt(i).performClick();
             }
         }
+        assertTrue("No row " + name + " in " + names, names.contains(name));
     }
 
     @Test
